A walk over a grammar gives back only a single number: the depth of the deepest chain of expansions it reached. When that number is unexpectedly large there is no way to learn which chain of rule references produced it, short of tracing the grammar by hand across every grammar the references resolve into. Callers that validate grammars want to report which references lead to the deepest point, not only how deep it is. After a walk the walker should expose the rule-reference names along the deepest chain it found. Depths and exceptions must stay exactly as they are today.

The walker computes depth bottom-up. `step(Grammar, RuleExpansion)` marks an expansion as visited and returns 1 plus the depth below it. A collection returns the largest depth among its children that are expansions, and 0 when it has none. A reference returns whatever its resolved target gives, or a flat 1 for special and precompiled references. An expansion seen before returns 0. What comes back is a bare int, and nothing records where the maximum was found. So the information a caller would need to explain a deep grammar is thrown away as soon as `max` is picked in the collection loop.

Threading a path through the return values would mean changing the return types of the protected `step` overloads. That breaks the subclass that overrides `step(Grammar, RuleRef)` and returns `super.step(g, ruleRef)` as an int. Another idea is a map from each expansion to its best child, from which a path could be rebuilt afterwards. That costs memory on every node, and the rebuild gets murky once visited expansions start returning 0. I would rather keep every signature as it is and track the chain top-down, as state on the walker.

The key fact is that the bottom-up number equals a top-down count. Take any expansion reached during the walk. Its level is the number of expansions entered from the starting point down to it, itself included. The walk's result is the largest such level. A special or precompiled reference counts one more, because `step(Grammar, RuleRef)` returns 1 for it, and that 1 is added to the 1 its own expansion frame already contributes. A visited expansion adds nothing, because it returns 0 before it is entered. A collection with no expansion children ends the chain at its own level. So if I keep a running `_level`, raise it when an expansion is entered after the visited check, and lower it when that expansion is left, then the maximum over every recorded value is exactly what `walk` returns today.

Alongside the level I keep a stack of rule-reference names. When the entered expansion is a `RuleRef`, its `getName()` goes on the stack. Whenever a recorded value strictly exceeds the best so far, the stack is copied into a fresh snapshot list. Because the comparison is strict, the first chain to reach the maximum wins, in the order the children enumerate. That makes the result deterministic for a given grammar and resolver.

Recording happens in two spots. The first is in `step(Grammar, RuleExpansion)`, right after the level rises, with the value `_level`. The second is in the two early returns of `step(Grammar, RuleRef)`, with `_level + 1`, which mirrors the extra 1 those returns contribute. The reference's own name is already on the stack at that point, because its expansion frame pushed it, so a special reference like `$NULL` appears as the last entry of its chain, probably under whatever name it carries. The subclass that overrides `step(Grammar, RuleRef)` delegates to super, so it still records. A subclass that skipped super for some references would simply not extend the chain through them, and its depth would not count them either.

The push and the level increment need to be undone on every exit from `step(Grammar, RuleExpansion)`, including exits through `InvalidRuleException` raised deeper down. A try/finally around the branching keeps the stack balanced. An exception ends the walk anyway, and `init()` resets everything at the start of the next one, so strictly this is belt and braces. Still, it keeps the invariant obvious to anyone reading the method.

`reset()` already gives each walk a new visited set. It now also clears the name stack, the level, the best value and the snapshot. `init()` calls `reset()`, so both `walk` overloads start clean. If `walk(Grammar, String, RuleResolver)` throws because the starting rule is absent, nothing has been recorded, and the exposed chain is empty. After any failed walk the chain is only partial, and the accessor's comment should say so.

The accessor returns an unmodifiable view of the snapshot list. Every improvement replaces the snapshot with a new `ArrayList` instead of mutating it, and `reset()` does the same. So a view a caller keeps from an earlier walk is not changed by later walks. The names are Strings taken straight from `getName()`. For URI references that is probably the referenced URI or fragment, whatever `RuleRef` stores there, and I will not interpret it. The new collections follow the file's raw-type style, and the imports for `ArrayList`, `Collections` and `List` join the existing `java.util` ones.

An example. Call `walk(g, "a", null)` where rule `a` resolves to a single token. Today the starting `RuleRef` frame returns 1 + step(g, ruleRef), and the token returns 1, so the walk returns 2, as the comment in the code says. With the new tracking, the `RuleRef` frame enters at level 1 with stack [a] and records 1. The token enters at level 2 and records 2 with stack still [a]. The walk returns 2 and the deepest chain is [a]. If instead `a` resolved straight to a reference to `$NULL`, that inner reference would enter at level 2 with stack [a, NULL-name] and record 3 from the special branch. The walk returns 1 + (1 + 1) = 3 exactly as before, and the chain holds both names.

A self-referencing rule shows the visited rule at work. Say `a` resolves to a collection containing a token and `$a` again, with the inner `$a` a new `RuleRef` object, probably distinct from the outer one under set equality. The outer reference is level 1 and the collection is level 2. The token is level 3. The inner reference is also level 3, and its target collection is then already visited and returns 0. The result stays 3 today and after the change, and the recorded chain at the first level-3 hit is [a].

The class comment at the top says the walker returns the depth of the deepest chain. I will add a sentence saying the names along that chain can be read back after the walk, so the comment stays complete.

A test should pin several things. The returned depths must be unchanged for plain tokens, nested collections, self-reference, special references and precompiled URI references. The chain must list the reference names in order from the starting reference inward. The first of two equally deep branches must win. The chain must be empty after `reset()` or after an early failure for an absent starting rule. Finally, a list obtained from one walk must not change when the same walker runs again.

@@ -3,20 +3,35 @@
  * through a RuleResolver, and returns the depth of the deepest chain of expansions it visits. Each
  * walk starts a new visited set, and an expansion equal to one already seen counts 0, which stops
  * recursion through rules that refer to themselves. A reference that cannot be resolved throws
- * InvalidRuleException.
+ * InvalidRuleException. After a walk, the names of the rule references along the deepest chain it
+ * found can be read back, in order from the starting point inward.
  */
 package com.ibm.speech.grammar.srgs;
 
 import com.ibm.speech.grammar.util.DocumentMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 public class RuleWalker
 {
 	private HashSet _rules = new HashSet();
 
 	private RuleResolver _resolver;
+
+	// names of the rule references on the current chain, outermost first
+	private ArrayList _chain = new ArrayList();
+
+	// number of expansions entered on the current chain
+	private int _level = 0;
+
+	// deepest depth recorded so far and the chain that reached it
+	private int _maxLevel = 0;
+
+	private ArrayList _deepest = new ArrayList();
 
 	public RuleWalker()
 	{
@@ -25,6 +40,20 @@
 	public void reset()
 	{
 		_rules = new HashSet();
+		_chain = new ArrayList();
+		_level = 0;
+		_maxLevel = 0;
+		_deepest = new ArrayList();
+	}
+
+	/**
+	 * Returns the names of the rule references along the deepest chain found by the last walk,
+	 * outermost first. When several chains are equally deep the first one reached is kept. The
+	 * list is empty before any walk and only partial when the last walk threw.
+	 */
+	public List getDeepestChain()
+	{
+		return Collections.unmodifiableList(_deepest);
 	}
 
 	public int walk(Grammar g, RuleResolver resolver) throws InvalidRuleException
@@ -61,10 +90,16 @@
 		RuleExpansion rex;
 		// no need to visit for special rule ref
 		if(ruleRef instanceof SpecialRuleRef)
+		{
+			record(_level + 1);
 			return 1;
+		}
 		if((ruleRef instanceof URIRuleRef)
 				&& DocumentMedia.isPreCompiled(((URIRuleRef)ruleRef).getMediaType()))
+		{
+			record(_level + 1);
 			return 1;
+		}
 		refGrammar = _resolver.resolveGrammar(g, ruleRef);
 		String rn = ruleRef.getName();
 		if(null != refGrammar)
@@ -93,17 +128,31 @@
 		if(isVisited(rex))
 			return 0;
 		_rules.add(rex);
-		if(rex instanceof RuleRef)
+		_level++;
+		boolean named = rex instanceof RuleRef;
+		if(named)
+			_chain.add(((RuleRef)rex).getName());
+		record(_level);
+		try
 		{
-			// A reference adds 1 to the depth of its target, so $a whose rule is a single token
-			// gives 1 + 1 = 2.
-			return 1 + step(g, (RuleRef)rex);
+			if(rex instanceof RuleRef)
+			{
+				// A reference adds 1 to the depth of its target, so $a whose rule is a single token
+				// gives 1 + 1 = 2.
+				return 1 + step(g, (RuleRef)rex);
+			}
+			if(rex instanceof SRGSObjectCollection)
+			{
+				return 1 + step(g, (SRGSObjectCollection)rex);
+			}
+			return 1;
 		}
-		if(rex instanceof SRGSObjectCollection)
+		finally
 		{
-			return 1 + step(g, (SRGSObjectCollection)rex);
+			if(named)
+				_chain.remove(_chain.size() - 1);
+			_level--;
 		}
-		return 1;
 	}
 
 	private int step(Grammar g, SRGSObjectCollection soc) throws InvalidRuleException
@@ -129,4 +178,14 @@
 	{
 		return _rules.contains(rex);
 	}
+
+	private void record(int depth)
+	{
+		// Only a strictly deeper chain replaces the kept one, so the first deepest chain wins.
+		if(depth > _maxLevel)
+		{
+			_maxLevel = depth;
+			_deepest = new ArrayList(_chain);
+		}
+	}
 }
